The credential reader accepts values that can never work. An `access_token` of `""` is read as a valid credential. So are an empty `refresh_token`, `app_key` or `app_secret`, and an `app_secret` stored without any `app_key`. The failure then shows up later, far from the stored JSON that caused it.

The reader should reject these cases while parsing. The error should point at the offending key in the document, not at the start of the object. Well-formed credentials, including ones with only an `access_token`, must still be read exactly as today.

Today `read` walks the object's fields and stores each known one through the `JsonReader` field readers. After the closing brace it checks only one thing: that `accessToken` is not null, failing with the object's `start` location if it is. Anything that gets past the string reader is taken at face value.

An empty string is a perfectly good JSON string, so `{"access_token":"","expires_at":100}` comes back as a `DbxCredential` with an empty access token and an expiry of 100. The same goes for an empty refresh token, key or secret. It also goes for `{"access_token":"x","app_secret":"s"}`, which yields a credential that has a secret but no key to go with it. A secret alone cannot identify an app, so that combination is meaningless whatever the caller does with it later.

I want these rejected as `JsonReadException`s, the same exception the reader already uses for a missing `access_token`. Callers that parse stored credentials then handle one failure type. The message should say which field is wrong, and the location should be that field's key rather than the object's opening brace. That matters in a larger document where the object spans many lines.

The field-level `try`/`catch` already tags read errors with `addFieldContext(fieldName)`. It cannot help here, because these checks are about the final values after the whole object has been read: duplicates have already been rejected by `readField` and the order of keys is irrelevant. So the checks belong after `expectObjectEnd`, next to the existing `access_token` check. To report a precise location there, I record where each string-valued field was found.

Inside the loop, the current token is still the field name when `getCurrentName` is called, so `parser.getTokenLocation()` at that point gives the key's position. I capture it into `fieldLocation` before `nextToken` moves to the value. Each string branch then copies it into its own variable: `accessTokenLocation`, `refreshTokenLocation`, `appKeyLocation` or `appSecretLocation`.

A location is set exactly when its value is set, so a non-null value always has a non-null location to report. `expires_at` needs no location: it is an unsigned number and has no "empty" form.

The emptiness test is the same for four fields, so I put it in one small private static helper. It does nothing for null, because absent optional fields must stay allowed. Otherwise it throws `field "<name>" must not be empty` at the given location. `accessToken` is known to be non-null at that point, so passing it through the same helper is safe.

The pairing rule is a separate check after the emptiness checks: if `appSecret` is set and `appKey` is null, it throws `field "app_secret" requires field "app_key"` at the secret's location.

I deliberately do not require `app_key` alongside `refresh_token`. A refresh can probably be done with a key supplied by the caller at refresh time, and saved credentials may well rely on that shape. Rejecting it would break data that works today.

I also leave an access token without `expires_at` alone, since a non-expiring token is legitimate. I do not touch the missing-field message or its use of `start`. The error order is therefore:
1. missing `access_token`,
2. empty values in the order `access_token`, `refresh_token`, `app_key`, `app_secret`,
3. the secret-without-key rule.

Under the new lines:
- `{"access_token":"","expires_at":100}` fails with `field "access_token" must not be empty`, located at the `access_token` key.
- `{"access_token":"x","app_secret":"s"}` fails with `field "app_secret" requires field "app_key"`, located at the `app_secret` key.
- `{"access_token":"x","expires_at":100}` still gives `expiresAt` 100 with null refresh token, key and secret.
- Unknown keys are still skipped.

The header comment currently says only that the other four fields may stay null. It needs a sentence covering the new rules so it stays true.

A test should cover:
- each empty-string case, checking both the message and that the location is the key's and not the object's;
- a secret without a key;
- a secret with an empty key, where the emptiness error must win;
- the plain `access_token`-only object, which must still succeed;
- a full object with all five fields in an unusual order.

@@ -3,7 +3,9 @@
  * access_token, expires_at, refresh_token, app_key and app_secret, and skips any other key
  * together with its value. A read error inside a field is tagged with that field's name and
  * rethrown. After the closing brace, a missing access_token fails with the object's start
- * location, while the other four fields may stay null.
+ * location, while the other four fields may stay null. Any token, key or secret that is present
+ * must not be an empty string, and app_secret is only accepted together with app_key; these
+ * failures point at the offending key.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
         String appKey = null;
         Long expiresAt = null;
         String appSecret = null;
+        // Where each string field's key was found, so the checks after the closing brace can
+        // point at the offending key rather than at the start of the object.
+        JsonLocation accessTokenLocation = null;
+        JsonLocation refreshTokenLocation = null;
+        JsonLocation appKeyLocation = null;
+        JsonLocation appSecretLocation = null;
         while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
             String fieldName = parser.getCurrentName();
+            // Taken while the field name is still the current token.
+            JsonLocation fieldLocation = parser.getTokenLocation();
             // Moves from the field name to its value, which the readers below expect as the
             // current token.
             parser.nextToken();
@@ -39,6 +49,7 @@
                 if (fieldName.equals("access_token")) {
                     Object value = JsonReader.StringReader.readField(parser, fieldName, accessToken);
                     accessToken = (String) value;
+                    accessTokenLocation = fieldLocation;
                 }
                 else if (fieldName.equals("expires_at")) {
                     // Read as an unsigned 64-bit number; for example,
@@ -50,14 +61,17 @@
                 else if (fieldName.equals("refresh_token")) {
                     Object value = JsonReader.StringReader.readField(parser, fieldName, refreshToken);
                     refreshToken = (String) value;
+                    refreshTokenLocation = fieldLocation;
                 }
                 else if (fieldName.equals("app_key")) {
                     Object value = JsonReader.StringReader.readField(parser, fieldName, appKey);
                     appKey = (String) value;
+                    appKeyLocation = fieldLocation;
                 }
                 else if (fieldName.equals("app_secret")) {
                     Object value = JsonReader.StringReader.readField(parser, fieldName, appSecret);
                     appSecret = (String) value;
+                    appSecretLocation = fieldLocation;
                 }
                 else {
                     // Unknown keys are skipped, so extra fields do not make the read fail.
@@ -74,9 +88,28 @@
         if (accessToken == null) {
             throw new JsonReadException("missing field \"access_token\"", start);
         }
+        checkNotEmpty(accessToken, "access_token", accessTokenLocation);
+        checkNotEmpty(refreshToken, "refresh_token", refreshTokenLocation);
+        checkNotEmpty(appKey, "app_key", appKeyLocation);
+        checkNotEmpty(appSecret, "app_secret", appSecretLocation);
+        // A secret cannot identify an app on its own, so it is only kept next to a key.
+        if (appSecret != null && appKey == null) {
+            throw new JsonReadException("field \"app_secret\" requires field \"app_key\"",
+                appSecretLocation);
+        }
 
         // The constructor order differs from the JSON keys: the expiry comes second, after the
         // access token.
         return new DbxCredential(accessToken, expiresAt, refreshToken, appKey, appSecret);
     }
+
+    /**
+     * Fails if a field that was present holds an empty string; absent (null) fields pass.
+     */
+    private static void checkNotEmpty(String value, String fieldName, JsonLocation location)
+            throws JsonReadException {
+        if (value != null && value.isEmpty()) {
+            throw new JsonReadException("field \"" + fieldName + "\" must not be empty", location);
+        }
+    }
 }
